The fragment that lists recommend records of type "1" spells out the same "start over from page 1 and reload" steps twice: once in onResume and once in setUserVisibleHint. Its success handler is a deeply nested block that asks the response bean for its data list five times and keeps the local copy of the list in step with the adapter in two separate branches. A change to how a reload starts, or to how a page is applied, has to be made in several places at once. Please restructure it so each step is stated once. Requests, paging and what the list shows must stay the same.

Two lifecycle hooks reload the list today, and both do exactly the same thing. onResume runs super.onResume(), sets currentPage to 1, sets refreshState to Constant.RefreshState.STATE_REFRESH and calls initData(). setUserVisibleHint does the same three steps when isVisibleToUser is true. The three lines are the fragment's definition of "start over", but that definition is written down twice. If someone later changes it, for example by clearing the adapter first or by changing the page the list starts from, they have to remember the second copy.

The success path has a different kind of clutter. onSuccess checks the bean type, then the "200" code, then branches on refreshState. After that it decides whether the page was empty. Everything sits three levels deep, and recommendRecordBean.getData() is called once for the local data list, once for the adapter and once more for the size check. The refresh branch also swaps the data field for a fresh ArrayList before filling it. The load-more branch relies on that earlier assignment having happened. If the field was never assigned, addAll on it would fail with a NullPointerException.

I will give the reload sequence a single home: a private method that sets currentPage to 1, sets refreshState to STATE_REFRESH and calls initData(). onResume calls it after super.onResume(). setUserVisibleHint calls it after its own super call, still only when isVisibleToUser is true. The order of the three steps stays as it is, so initData still reads currentPage as 1 when it puts "page" into the params map.

For onSuccess I turn the two outer conditions into early returns. The method returns when the object is not a RecommendRecordBean, and it returns when the code is not "200". The comment that says any other code is ignored stays next to the second check, and it remains true: neither the list nor currentPage is touched on that path. The data list is read once into a local variable named page, and that same reference goes everywhere it is needed. Applying the page then happens in three small private methods. The first replaces the content on a refresh, the second appends on load-more, and the third moves the paging state forward.

The first of those methods also keeps the currentPage = 1 that the refresh branch sets today. That assignment looks redundant when the reload came through the new reload method. I keep it anyway, because refreshState may also be set to STATE_REFRESH by the base recycler fragment, for example on pull-to-refresh, and then the reset probably matters. The order stays as it is now: the data list is filled before setNewData receives the page.

For the data field I initialise it at its declaration and have the refresh path call clear() instead of assigning a new list. The field is private and never handed out, so clearing it and replacing it look the same from outside. The effect is that the load-more path no longer depends on a refresh having run first. That removes a latent NullPointerException without adding a separate null check, and I rewrite the comment that described the list as "created by a previous refresh" so it stays accurate.

I considered folding the refresh and append branches into one, for example by calling setNewData with an empty list and then addData. That would change which adapter calls run on a refresh, and setNewData probably resets the adapter's load-more state in a way addData does not. So the two calls stay distinct. I also considered dropping the data field, since the adapter already holds the items. It is written in both branches, though, and removing it is a separate decision from this cleanup, so it stays.

The paging rule moves into its own method unchanged in meaning. A non-empty page calls mAdapter.loadMoreComplete() and increments currentPage. An empty page calls mAdapter.loadMoreEnd() and leaves currentPage alone. I write the check as !page.isEmpty(), which is exactly size() > 0 for a List. The worked-example comment moves with it.

Take a visible hint followed by a response with code "200" and eight items. Today setUserVisibleHint sets currentPage to 1 and refreshState to refresh, and initData sends uid, page 1 and type "1". onSuccess then builds a new data list of eight, passes the eight to setNewData, calls loadMoreComplete and moves currentPage to 2. After the restructuring the reload method sends the same params. The refresh helper clears data, adds the eight, keeps currentPage at 1 and calls setNewData with them. The paging helper then calls loadMoreComplete and sets currentPage to 2. The outcome is the same.

Now a load-more response with code "200" and an empty list while currentPage is 3. Today the else branch adds nothing to data, calls addData with an empty list, then calls loadMoreEnd, and currentPage stays at 3. After the change appendPage does the same addAll and addData with the empty page, and the paging helper calls loadMoreEnd with currentPage still 3. With a code such as "500", both versions return without touching the adapter or currentPage.

Some behaviour does not change. If getData() returns null, the old code fails at data.addAll, and the new code fails at the same call inside the helpers. onFailed, getBaseAdapter, the constructor wiring of MyPresenter and the type "1" parameter are left alone. MyDistributionListActivity1 still builds the fragment with its no-argument constructor, and the promotion tab test still finds it by class. No public or protected member changes its name or signature, since everything new is private.

A test should pin down the invariants that the restructuring could most easily break. After onResume or a visible hint, the presenter receives page 1 and type "1". A refresh response replaces the adapter contents instead of extending them. A non-empty page advances currentPage by exactly one. An empty page calls loadMoreEnd without advancing. A non-"200" code leaves both the adapter and currentPage as they were. It is also worth covering a load-more response that arrives before any refresh, which now appends cleanly.

@@ -33,7 +33,7 @@
 public class MyDistributionFragment2 extends BaseRecyclerFragment  implements BaseView {
     private ConfirmDialog confirmDialog;
     private MyPresenter myPresenter;
-    private List<RecommendRecordBean.Data> data;
+    private List<RecommendRecordBean.Data> data = new ArrayList<>();
     public MyDistributionFragment2() {
         myPresenter = new MyPresenter(this);
     }
@@ -47,9 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        refreshState = Constant.RefreshState.STATE_REFRESH;
-        initData();
+        reloadFromFirstPage();
     }
     @Override
     protected void initData() {
@@ -69,10 +67,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            currentPage = 1;
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            initData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: page 1 in refresh mode, so the response replaces the adapter's items
+     * instead of extending them. Used by both onResume and a visible hint.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        initData();
     }
 
     @NonNull
@@ -99,33 +105,21 @@
 
     @Override
     public void onSuccess(Object object) {
-        if(object instanceof RecommendRecordBean){
-            RecommendRecordBean recommendRecordBean = (RecommendRecordBean) object;
-            // Any code other than "200" is ignored; neither the list nor currentPage changes.
-            if(recommendRecordBean.getCode().equals("200")){
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    currentPage = 1;
-                    data.addAll(recommendRecordBean.getData());
-                    mAdapter.setNewData(recommendRecordBean.getData());
-                } else {
-                    // Extends the list created by a previous refresh, while the adapter receives
-                    // just this page's items.
-                    data.addAll(recommendRecordBean.getData());
-                    mAdapter.addData(recommendRecordBean.getData());
-                }
-
-                // Example: a page of 8 items moves currentPage from 1 to 2. An empty page calls
-                // loadMoreEnd, and currentPage stays where it was.
-                if (recommendRecordBean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-            }
+        if(!(object instanceof RecommendRecordBean)){
+            return;
         }
+        RecommendRecordBean recommendRecordBean = (RecommendRecordBean) object;
+        // Any code other than "200" is ignored; neither the list nor currentPage changes.
+        if(!recommendRecordBean.getCode().equals("200")){
+            return;
+        }
+        List<RecommendRecordBean.Data> page = recommendRecordBean.getData();
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+        advancePaging(page);
     }
 
     @Override
@@ -134,6 +128,31 @@
         ToolUtil.showTip("网络链接超时");
     }
 
+    private void showFirstPage(List<RecommendRecordBean.Data> page) {
+        data.clear();
+        currentPage = 1;
+        data.addAll(page);
+        mAdapter.setNewData(page);
+    }
+
+    private void appendPage(List<RecommendRecordBean.Data> page) {
+        // Extends the list kept since the last refresh, while the adapter receives just this
+        // page's items.
+        data.addAll(page);
+        mAdapter.addData(page);
+    }
+
+    private void advancePaging(List<RecommendRecordBean.Data> page) {
+        // Example: a page of 8 items moves currentPage from 1 to 2. An empty page calls
+        // loadMoreEnd, and currentPage stays where it was.
+        if (!page.isEmpty()) {
+            mAdapter.loadMoreComplete();
+            currentPage++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_base_recycler;
